The Welcome screen tests leave real gaps. The helper that waits for the timer never checks that Welcome actually finished. If nothing was started, the test dies with a bare NullPointerException instead of saying what went wrong. Nobody checks that a later launch leaves the store alone: no duplicate settings or history records, and a store migrated to version 1 is not migrated or refilled again on the next start. The back test also never confirms that back closes the screen. Tighten the helper and cover these start-up paths so regressions in Welcome's store handling show up clearly.

The helper `screenAfterWelcome` builds Welcome and polls `isFinishing()` every 50 ms for at most 200 rounds. It asserts only that at least 2000 ms have passed, then reads `getNextStartedActivity()` and returns `next.getComponent().getClassName()`. If Welcome never finishes, the loop simply stops after about ten seconds. The elapsed-time check still passes. The helper then looks for a started intent that was never sent, and the test fails on a null dereference. The same thing happens if Welcome finishes without starting anything. In both cases the failure says nothing about Welcome. I want two explicit checks before the intent is used: that the activity is finishing once the loop ends, and that an intent was actually started. Both need messages.

The first test proves that the first launch creates the settings object and exactly one `MeditationHistoryRecord`. It then clears the first-launch flag and checks that the second launch opens `Frame_connect`. It never looks at the store after that second launch. Welcome's first-launch setup is probably guarded by "is there already a settings object". If that guard breaks, every start would pile up another `UserSettings` and another history record, and this test would still pass because it only compares class names. After the second `screenAfterWelcome()` I reopen the default Realm and assert that there is still one `UserSettings` and one `MeditationHistoryRecord`. The local `realm` was closed before the second launch, so I reassign it from `Realm.getDefaultInstance()` and close it again at the end.

`backWithinTheWaitOpensNothing` presses back and tears the activity down. After 2.5 s it checks that nothing was started. That proves the timer was cancelled, but not that back closed the screen. A Welcome that swallowed back and also cancelled its timer would leave the user stranded on the splash, and the test would still be green. One assertion that `isFinishing()` is true right after `onBackPressed()` closes that hole. It fits the default back behaviour, and probably Welcome's own handling as well.

The migration test reads the store file by hand, parsing `default.realm` under the application's files dir as UTF-8 JSON. A second test needs the same read, so I pull it into a small static helper next to `screenAfterWelcome` that returns the parsed document. The migration test then calls it and keeps every assertion it had: version 1, the `UserSettings`, `MeditationHistoryRecord` and `MeditationResult` field types, and `traintimes` 3. No check is dropped or loosened. The helper declares `throws Exception`, which already covers the IO and JSON failures the inline code could throw, because the test methods declare it too.

The new case is the start after a migration. Today only the transition from version 0 to version 1 is covered. A migration block that does not check the old version, or a "version changed" check that compares against the wrong number, could run again on every start. That could reset data or re-create the first-launch records. The test starts from the same version-0 store with one `User` whose `traintimes` is 3, then launches Welcome twice. The first-launch flag is never cleared here, so both launches must open `First`. That is the known behaviour from the first test, and it also makes sure the first-launch path runs twice over an existing store. Afterwards the stored version must still be 1, the `MeditationHistoryRecord` schema entry must still say `int`, the user must still have 3, and there must be one `UserSettings` and one `MeditationHistoryRecord`.

I seed the user through the version-0 instance, as the existing migration test does, rather than creating one after the first launch. I do not know whether Welcome creates a `User` itself. If it did, a user added later might not be the one at index 0, while the existing test already shows that a pre-existing user stays at index 0 through migration. For the same reason I do not assert the number of `User` objects.

Here is the helper change with examples. If Welcome's timer never fires, the present code polls 200 times, sees roughly 10 s elapsed, passes the "opens after 2 s" check, gets null from `getNextStartedActivity()` and throws a NullPointerException on `getComponent()`. With the new lines the same run fails on "finishes within 10 s". If Welcome finishes after 2 s but starts nothing, the present code throws the same NullPointerException. The new lines fail on the not-null check with "opens a screen".

For the new test: if the store behaves, the store reads version 1 after both launches, `traintimes` is 3, and both counts are 1. If the second launch repeats the first-launch setup, the settings count would read 2 and the test names the problem directly.

The only new import is `assertNotNull`. Everything else uses calls the file already makes in the same way: `isFinishing`, `getNextStartedActivity`, `where(...).findAll().size()`, `getJSONObject`/`getString`/`getLong`, and the Realm transaction calls. Names other code could rely on stay as they are. `screenAfterWelcome` keeps its signature and return value; it only fails earlier and with a message when Welcome misbehaves.

@@ -1,6 +1,7 @@
 package com.pelrinex.meditation.meditation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,17 @@
             Thread.sleep(50);
         }
         assertTrue("opens after 2 s", System.currentTimeMillis() - start >= 2000);
+        assertTrue("finishes within 10 s", welcome.get().isFinishing());
         Intent next = Shadows.shadowOf(welcome.get()).getNextStartedActivity();
         welcome.pause().stop().destroy();
+        assertNotNull("opens a screen", next);
         return next.getComponent().getClassName();
+    }
+
+    /** Reads the default store file back as the JSON document it is saved as. */
+    static JSONObject storedRealm() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm");
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -54,12 +63,18 @@
         realm.commitTransaction();
         realm.close();
         assertEquals(Frame_connect.class.getName(), screenAfterWelcome());
+        // A later launch must not create the first-launch records again.
+        realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(UserSettings.class).findAll().size());
+        assertEquals(1, realm.where(MeditationHistoryRecord.class).findAll().size());
+        realm.close();
     }
 
     @Test
     public void backWithinTheWaitOpensNothing() throws Exception {
         ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
         welcome.get().onBackPressed();
+        assertTrue("back closes the screen", welcome.get().isFinishing());
         welcome.pause().stop().destroy();
         Thread.sleep(2500);
         assertNull(Shadows.shadowOf(welcome.get()).getNextStartedActivity());
@@ -74,8 +89,7 @@
         old.close();
 
         assertEquals(First.class.getName(), screenAfterWelcome());
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm");
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject stored = storedRealm();
         assertEquals(1, stored.getLong("version"));
         JSONObject schema = stored.getJSONObject("schema");
         assertEquals("boolean", schema.getJSONObject("UserSettings").getString("isUserOpenAppForTheFirstTime"));
@@ -85,4 +99,25 @@
         assertEquals(3, realm.where(User.class).findAll().get(0).getTraintimes());
         realm.close();
     }
+
+    @Test
+    public void migratedStoreIsKeptAsItIsOnTheNextOpen() throws Exception {
+        Realm old = Realm.getDefaultInstance(); // schema version 0, as in the test above
+        old.beginTransaction();
+        old.createObject(User.class).setTraintimes(3);
+        old.commitTransaction();
+        old.close();
+
+        assertEquals(First.class.getName(), screenAfterWelcome());
+        // The first-launch flag is still set, so the guide opens again; the store must not be rebuilt or refilled.
+        assertEquals(First.class.getName(), screenAfterWelcome());
+        JSONObject stored = storedRealm();
+        assertEquals(1, stored.getLong("version"));
+        assertEquals("int", stored.getJSONObject("schema").getJSONObject("MeditationHistoryRecord").getString("lastMeditationDate"));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(3, realm.where(User.class).findAll().get(0).getTraintimes());
+        assertEquals(1, realm.where(UserSettings.class).findAll().size());
+        assertEquals(1, realm.where(MeditationHistoryRecord.class).findAll().size());
+        realm.close();
+    }
 }
